The client session limits in SSLUtils, 800 sessions and a timeout of 604800 seconds, are written out separately in all three configuration methods. The reflective install of the platform cache, with its API range and its swallowed failures, exists twice. A change to either rule has to be repeated by hand, and a missed copy would make connections behave differently depending on which method set them up. Please rework this so that each rule is stated once and all methods follow it. Callers must notice nothing: signatures, limits, API range, null handling and silent fallback stay as they are.

Two rules are repeated here. The first is the pair of limits: sessionCacheSize is set to 800 and sessionTimeout to 604800 in installSessionCache, in installFileSessionCache and again in configureSessionCache. The second is the platform install: a check that Build.VERSION.SDK_INT lies in 20..27, a reflective lookup of the static install method on SSLSessionCache, the invocation with a null receiver, and a catch of Throwable that does nothing. That second rule appears in both platform methods, almost word for word.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone raises the size to 1000 in two places and overlooks the third, it still compiles, and the only symptom is that contexts set up one way hold fewer sessions than the others. The API range carries the same risk: narrowing it in one platform method would leave the other installing the cache on levels where it is no longer wanted.

The two platform methods differ in one respect only, namely where the cache comes from. installSessionCache receives a finished SSLSessionCache, whereas installFileSessionCache builds one from a File. That construction happens inside the API check and inside the try block, and the position matters. It means that no cache object is created on levels where it would not be installed, and that a file which cannot back a cache ends in the same quiet fallback as a failed reflective call.

The obvious shortcut is to let installFileSessionCache build the cache and then call installSessionCache. I reject it because it changes behaviour. The construction would move out of the shared try block, so I would need a second one, and on failure I would have only null to pass on. installSessionCache returns on a null cache before it touches the limits. A bad file would then leave the context entirely unconfigured, while today it still gets 800 and 604800.

So I put the install in a private helper, installOnPlatform, which takes the SSLContext and a function that supplies the cache. The helper checks the API range first, then enters the try block, calls the function, looks up install and invokes it. installSessionCache supplies the cache it already holds, and installFileSessionCache supplies the construction from the file. Both variants keep their present order of steps, including that the file-backed cache is created before the method lookup.

The limits go into a second private helper, applySessionLimits, which accepts an SSLSessionContext. I choose that type over SSLContext because configureSessionCache already holds a session context at the point where it sets the limits, while the platform methods can get theirs from context.clientSessionContext. The two numbers become private constants, and the name of the second one says that the timeout is in seconds. 604800 seconds is seven days, which is hard to see from the bare literal.

Take installFileSessionCache with a usable file on API 25. The present lines set the size to 800 and the timeout to 604800, find 25 inside 20..27, create the SSLSessionCache and pass it to install together with the context. Under the new lines, applySessionLimits writes the same two values, installOnPlatform finds 25 in the same range, the supplied function creates the cache, and install receives the same two arguments. If the constructor throws, both versions catch it and leave the limits in place.

Now take the same call on API 29. At present the limits are set, the range check is false, and the SSLSessionCache constructor never runs. In the new form the helper returns at its first line, before it calls the supplied function, so again no cache is constructed and only the limits change. A null file on any level still returns before either helper is reached, and so does a null cache in the other method.

One detail does shift inside the platform methods. Today each of them reads context.clientSessionContext twice, once per limit, and afterwards each reads it once and passes the result on. A provider probably returns the same object both times, so the result is the same. If the getter returned null, the method would still throw, because the limits are applied outside the try block both before and after. I do not want to turn that case into a silent one here.

In configureSessionCache I replace only the two assignments. They sit in a block where clientSessionContext is already known to be non-null, so it can be handed to applySessionLimits as it stands. The limits must still be applied before the check for ClientSessionContext, because a session context of another type gets them too. The handling of the strategy and of the persistent cache is particular to this method and has no second copy, so moving it would not serve the purpose.

The catch of Throwable stays as broad as it is. A reflective call can fail because the method is missing, because access is refused, or because install itself throws, and the constructor can fail with an I/O error. All of these end today with only the limits applied. I add a comment in the catch block that says so, since an empty block gives the next reader no hint that this is intended. The comment about the null receiver moves along with the invocation.

The cost is small. Each platform call creates one short-lived function object, which is negligible next to a reflective lookup, so I see no need to make the helper inline. Both helpers and both constants are private, and the public methods keep their names, parameters and return types, so callers need no adjustment. The opening comment of the file credits the shared limits only to the two platform variants, so I reword it to cover all three ways.

Tests should pin the behaviour that the duplication could have let drift. For each of the three methods, the client session context should read back 800 and 604800 after a successful call, and a null cache or null file should leave it untouched. For both platform methods, API 19 and 28 should set only the limits, while 20 and 27 should attempt the install. The most valuable case is a file that cannot back a cache on a level such as 25: the call must return normally with both limits set.

@@ -1,6 +1,6 @@
 /*
- * Configures TLS client session caching on an SSLContext in three ways. The two platform variants
- * apply the same size and timeout limits. On API 20 to 27 they then install an
+ * Configures TLS client session caching on an SSLContext in three ways, all with the same size and
+ * timeout limits. On API 20 to 27 the two platform variants then install an
  * android.net.SSLSessionCache through its reflectively looked-up static install method; on other
  * API levels only the limits change. configureSessionCache works on a Conscrypt context instead,
  * taking the strategy and an optional cache directory from HeyConfig.
@@ -22,28 +22,18 @@
 
 object SSLUtils {
 
+    // Limits for every client session context configured here.
+    private const val SESSION_CACHE_SIZE = 800
+    private const val SESSION_TIMEOUT_SECONDS = 604800
+
     /**
      * Sets the client session limits and, on API 20..27, installs the given cache through reflection.
      */
     fun installSessionCache(cache: SSLSessionCache?, context: SSLContext) {
         // A null cache returns before the limits are set, leaving the context untouched.
         cache ?: return
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 604800
-        if (Build.VERSION.SDK_INT in 20..27) {
-            try {
-                val method = SSLSessionCache::class.java.getMethod(
-                    "install",
-                    SSLSessionCache::class.java,
-                    SSLContext::class.java
-                )
-                // install is static, so the receiver is null; any failure is caught and leaves
-                // only the limits applied.
-                method.invoke(null, cache, context)
-            } catch (e: Throwable) {
-
-            }
-        }
+        applySessionLimits(context.clientSessionContext)
+        installOnPlatform(context) { cache }
     }
 
     /**
@@ -51,22 +41,29 @@
      */
     fun installFileSessionCache(file: File?, context: SSLContext) {
         file ?: return
-        context.clientSessionContext.sessionCacheSize = 800
-        context.clientSessionContext.sessionTimeout = 604800
-        if (Build.VERSION.SDK_INT in 20..27) {
-            try {
-                // Creating the cache sits inside the try, so a file that cannot back a cache also
-                // ends with only the limits applied.
-                val cache = SSLSessionCache(file)
-                val method = SSLSessionCache::class.java.getMethod(
-                    "install",
-                    SSLSessionCache::class.java,
-                    SSLContext::class.java
-                )
-                method.invoke(null, cache, context)
-            } catch (e: Throwable) {
+        applySessionLimits(context.clientSessionContext)
+        // The cache is created inside the helper's try, so a file that cannot back a cache also
+        // ends with only the limits applied.
+        installOnPlatform(context) { SSLSessionCache(file) }
+    }
 
-            }
+    /**
+     * On API 20..27, installs the cache supplied by openCache through reflection; elsewhere openCache
+     * is never called.
+     */
+    private fun installOnPlatform(context: SSLContext, openCache: () -> SSLSessionCache) {
+        if (Build.VERSION.SDK_INT !in 20..27) return
+        try {
+            val cache = openCache()
+            val method = SSLSessionCache::class.java.getMethod(
+                "install",
+                SSLSessionCache::class.java,
+                SSLContext::class.java
+            )
+            // install is static, so the receiver is null.
+            method.invoke(null, cache, context)
+        } catch (e: Throwable) {
+            // Any failure leaves only the limits applied.
         }
     }
 
@@ -97,8 +94,7 @@
             val clientSessionContext: SSLSessionContext? = sslContext.engineGetClientSessionContext()
             // A null session context leaves everything unset.
             clientSessionContext?.let {
-                clientSessionContext.sessionCacheSize = 800
-                clientSessionContext.sessionTimeout = 604800
+                applySessionLimits(clientSessionContext)
                 // Only a Conscrypt ClientSessionContext receives the strategy and the persistent
                 // cache.
                 if (clientSessionContext is ClientSessionContext) {
@@ -120,4 +116,12 @@
         }
     }
 
+    /**
+     * Applies the size and timeout limits shared by every way of configuring the cache.
+     */
+    private fun applySessionLimits(sessionContext: SSLSessionContext) {
+        sessionContext.sessionCacheSize = SESSION_CACHE_SIZE
+        sessionContext.sessionTimeout = SESSION_TIMEOUT_SECONDS
+    }
+
 }
